Setting a date range on the order pager only works once both pages have been instantiated. A range chosen earlier crashes with a null pointer, or reaches the order page and then crashes before the customer page is filtered. A range given too early should be kept, and the latest one applied to both pages as soon as they are in place. Calls made after that should behave as they do now.

setDateRange goes straight to the two cached fragments: it calls searchByDate on orderSeeFragment and then setDateFilter on basketDetailedFragment. Both fields start out null and, as the header comment says, are filled only when the pager asks for its pages. The same comment admits the limit: the method works only after both pages have been instantiated. BasketDetailedActivity holds the adapter in a field and passes it a start date, an end date and a type, so nothing in the adapter itself stops a range from arriving between construction and the first layout of the pager.

Take setDateRange("2024-01-01", "2024-01-31", "1") on a fresh adapter. Today orderSeeFragment is null, so the first call throws a NullPointerException and the range is lost. If only the order page exists, the search on it runs and the exception comes from the second call, leaving one page searched and the other unfiltered. With the new behaviour both cases store the three strings in pendingDateRange and return. Once both fragments are there, the order page gets its search and the customer page its filter, with those same values and in the same order as now.

Simply skipping a missing fragment would stop the crash but silently drop the user's range, which is worse than it looks because the pages would then show unfiltered data. Delivering from instantiateItem is tempting, since that is where the instances become known, but at that moment the base adapter has only queued the fragment in a transaction, and a search on a fragment that is not attached is risky. finishUpdate is the better hook: the superclass commits the transaction there, so I call super first and deliver afterwards.

I hold the range until both pages exist instead of serving each page separately. That keeps the two pages in step and needs only one pending value. If finishUpdate runs while a page is still missing, setDateRange stores the range again and waits for the next pass. A second early call replaces the first, so only the latest range is applied. When both pages are present, the pending value is cleared before the fragments are called, so a range is delivered once and an old one can never overwrite a newer one. The strings are kept exactly as given, nulls included. The header comment has to change too, because its last sentence stops being true.

A test should pin down that an early call does not throw and that both fragments receive the range after the pager's update finishes. It should also check that two early calls deliver only the second, that a further finishUpdate delivers nothing again, and that a call with both pages present goes through immediately. What still has to be checked is that searchByDate and setDateFilter are happy right after the commit; the views probably exist by then, because the pager normally fills itself during layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the two pages of an order pager, one by order and one by customer, and keeps each page's
  * fragment so a date filter can be sent to both. getItem creates each fragment once.
- * instantiateItem then stores whatever instance the pager really attaches. setDateRange works only
- * after both pages have been instantiated.
+ * instantiateItem then stores whatever instance the pager really attaches. A date range set before
+ * both pages have been instantiated is held back and delivered by finishUpdate.
  */
 package app.basket.adapter;
 
@@ -38,6 +38,11 @@
      */
     private OrderSeeFragment orderSeeFragment;
     private BasketDetailedFragmentTwo basketDetailedFragment;
+    /**
+     * Begin time, end time and date type of a range that arrived before both pages existed, or
+     * null when nothing is waiting.
+     */
+    private String[] pendingDateRange;
 
     public OrderPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -57,11 +62,27 @@
 
     /**
      * Sends one date range to both pages, first as a search on the order page and then as a filter
-     * on the customer page.
+     * on the customer page. While either page is missing, the latest range is kept and sent once
+     * both are there.
      */
     public void setDateRange(String beginTime, String endTime, String dateType) {
+        if (null == orderSeeFragment || null == basketDetailedFragment) {
+            pendingDateRange = new String[]{beginTime, endTime, dateType};
+            return;
+        }
+        pendingDateRange = null;
         orderSeeFragment.searchByDate(beginTime, endTime, dateType);
         basketDetailedFragment.setDateFilter(beginTime, endTime, dateType);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits the fragments here, so a waiting range is sent only afterwards.
+        // setDateRange keeps it waiting if a page is still missing.
+        super.finishUpdate(container);
+        if (null != pendingDateRange) {
+            setDateRange(pendingDateRange[0], pendingDateRange[1], pendingDateRange[2]);
+        }
     }
 
     @Override
